The paged LDAP auth-server listing can only be ordered by one field at a time. Sending two fields, for example "-type,+compServerIp", gives no order at all. The accepted sort fields also leave out compServerIp and id, which are exactly the properties this listing filters on. Requests should accept several comma-separated signed fields, applied in the order given, with compServerIp and id added to the accepted fields. Whenever a caller's sort is applied, the result should end on id so that rows with equal values cannot shift between pages. Blank and unrecognised input should behave as today.

Today getSorts handles three cases. If the sort string is null or blank, it returns a single Sort on id ascending. Otherwise it trims the string, takes the first character as the direction and the rest as the field name. It builds one Sort only when that name is exactly "type", "servicename" or "synctype", and returns an empty list for anything else. The direction switch maps '+' to ASC and '-' to DESC, and it sends any other character to ASC.

Because the whole remainder after the first character counts as the field name, a compound string cannot work. Take "-type,+compServerIp". The direction is '-' and sortInfo becomes "type,+compServerIp". That is not one of the three names, so the method returns an empty list and findByPage hands getPageList no order at all. A caller asking for more ordering gets none.

The accepted set is also odd for this DAO. The filters in this class refer to ldapServerId, tenantId, id, compServerId and compServerIp. The only sortable fields are type, servicename and synctype, and none of those appears anywhere else in the class. The keyword search runs on compServerIp, so sorting by that column is the obvious thing a user of the page would want, and today it is impossible. I keep the three existing names, because callers may well send them already and removing them would turn a working sort into no sort. I add id and compServerIp next to them. Both are property names the filters already use, so they are safe to hand to Sort.

I put the accepted names in one unmodifiable Set constant instead of growing the chain of equals calls. With five names the chain gets long, and a set lookup also lets the loop test membership in one place. I add constants for "id" and "compServerIp" because the set and the new sorting code use them. I leave the literals in the other methods alone, since changing them does nothing for this task. The set needs Arrays, Collections, HashSet and Set from java.util, so those imports come in next to ArrayList and List.

The parsing becomes a loop over sorted.split on a comma separator. Each entry is trimmed and parsed exactly as the single string is parsed now: the first character is the direction and the rest is the field. I keep the old rules for a single entry so that every string a caller sends today gives the same leading sort. "-synctype" is still synctype descending, " -synctype " is still the same after trimming, and "xtype" still sorts type ascending because unknown direction characters fall to ASC. A lone "+" leaves an empty field name, which is not in the set, so it still yields an empty list.

Within a multi-entry string, an entry that is not accepted is skipped instead of discarding the whole list. That is the natural way to extend "unknown field gives no sort" to several fields. It also keeps the single-entry case unchanged, because one rejected entry out of one still leaves the list empty. Empty entries from a doubled or trailing comma, such as "-type,,", are skipped before charAt is called. Otherwise charAt(0) on an empty string would throw. Split drops trailing empty strings anyway, but an inner empty entry survives split, so the guard is needed.

A field that appears twice, as in "-type,+type", is taken from its first entry only. A second Sort on the same column would add nothing to the ordering and could confuse whatever builds the ORDER BY. I track the names already used in a HashSet. Set.add returns false for a repeat, so the membership test and the duplicate test fit in one condition.

I move the direction switch into a small private helper that returns the Order for a character. It now has to run once per entry inside the loop, and a switch that assigns a local and breaks reads badly in that position. The helper keeps the old mapping: '-' is DESC, while '+' and every other character are ASC. The comment about xtype moves into that helper's javadoc, so it stays true.

For stable paging I append id ascending when at least one caller-supplied field was accepted and id is not already among them. findByPage pages with a page index and size. If several rows share a type or compServerIp value, an order on that column alone leaves their relative order to the database, and a row can show up on two pages or on none. id is the key of the entity, so ending on it makes the order total. When the list ends up empty, because every entry was rejected, I leave it empty. That matches today's outcome for bad input, and the task asks blank and unrecognised input to behave as now. The blank case still returns exactly one Sort on id ascending, because it returns before the loop, so no second id is appended.

Here is the caller-visible difference in examples. "-synctype" gives synctype DESC today and gives synctype DESC followed by id ASC afterwards. The first page is the same except among rows with equal synctype, which now come out in id order. "-type,+compServerIp" gives an empty list today and gives type DESC, compServerIp ASC, id ASC afterwards. "+id" today gives an empty list because id is not accepted. Afterwards it gives id ascending alone, because id is already used and no tiebreaker is appended.

I considered letting any field through and relying on the persistence layer to reject bad names. I decided against it. The sort value comes straight from the request DTO, and the existing code clearly prefers a closed list of names. Keeping the list closed and only widening it is the smaller step and keeps that property.

findTotalRecords needs no change, because sorting does not affect a count. Its comment about matching the pages of findByPage stays true. The comments that describe the sort format do need fixing. The class header says getSorts parses a signed sort string, and that becomes a comma-separated list of signed fields. The findByPage javadoc gets a sentence about multiple fields and the id tiebreaker. The getSorts javadoc and the inline comment that said only type, servicename and synctype are accepted are rewritten to describe the set, the skipping and the duplicate rule.

A test should pin down several cases. Null, "" and "   " each give exactly [id ASC]. "-synctype" gives [synctype DESC, id ASC], and "xtype" gives [type ASC, id ASC]. "+" and "-unknown" give an empty list. "-type,+compServerIp" gives three sorts in that order. "-type,-type" gives type only once before id. "-type,,+servicename" skips the blank entry without throwing. "+id,-type" gives [id ASC, type DESC] with no second id.

One point still has to be checked. Order is probably an enum or final type exposing ASC and DESC, which is how the existing code uses it, so a helper that returns Order should compile as intended. Sort's constructor is called exactly as it is now, with a field name and one of those constants.

@@ -2,7 +2,8 @@
  * Queries and deletes LDAP auth-server rows through the inherited Hibernate DAO, filtering on
  * ldapServerId, tenantId, id, compServerId and compServerIp. Paged listing and totals share one
  * filter set. In that set, getKeyword turns the compServerIp keyword into an escaped LIKE pattern,
- * and getSorts parses a signed sort string into the page order. Rows are deleted either by a list
+ * and getSorts parses a comma-separated list of signed sort fields into the page order. Rows are
+ * deleted either by a list
  * of ids or by server id.
  */
 package com.huawei.campus.ldap.dao.impl;
@@ -22,7 +23,11 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +44,22 @@
 
     private static final String TENANT_ID = "tenantId";
 
+    private static final String ID = "id";
+
+    private static final String COMP_SERVER_IP = "compServerIp";
+
+    /**
+     * Separates the entries of a sort string such as -type,+compServerIp.
+     */
+    private static final String SORT_SEPARATOR = ",";
+
+    /**
+     * Fields the page query may be ordered by. type, servicename and synctype stay accepted as
+     * before; id and compServerIp are the entity properties this DAO already filters on.
+     */
+    private static final Set<String> SORTABLE_FIELDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList("type", "servicename", "synctype", ID, COMP_SERVER_IP)));
+
     public LdapAuthServerDao() {
         this.setEntityClass(LdapAuthServerEntity.class);
     }
@@ -93,7 +114,9 @@
 
     /**
      * Always adds the compServerIp LIKE filter, and with no keyword the pattern is %%. When no
-     * sort string is given, the order falls back to id ascending.
+     * sort string is given, the order falls back to id ascending. A sort string may name several
+     * fields separated by commas; whenever one of them is accepted, id ascending is appended as a
+     * tiebreaker so that pages do not overlap.
      */
     @Override
     public List<LdapAuthServerEntity> findByPage(QueryLdapAuthDto queryLdapAuthDto) throws DataAccessException {
@@ -165,41 +188,53 @@
     }
 
     /**
-     * Parses a sort string whose first character is the direction and whose remainder is the field
-     * name. A null or blank string gives a single sort on id ascending.
+     * Parses a sort string made of one or more entries separated by commas, such as
+     * -type,+compServerIp. In each entry the first character is the direction and the remainder is
+     * the field name. A null or blank string gives a single sort on id ascending.
      */
     private List<Sort> getSorts(String sorted) {
-        List<Sort> sorts;
+        List<Sort> sorts = new ArrayList<Sort>();
         if (null == sorted || StringUtil.isTrimStrEmpty(sorted)) {
-            sorts = new ArrayList<Sort>();
-            sorts.add(new Sort("id", Order.ASC));
-        } else {
-            sorts = new ArrayList<Sort>();
-            String trimSortInfo = sorted.trim();
+            sorts.add(new Sort(ID, Order.ASC));
+            return sorts;
+        }
+        Set<String> usedFields = new HashSet<String>();
+        for (String entry : sorted.split(SORT_SEPARATOR)) {
+            String trimSortInfo = entry.trim();
+            // An empty entry, as left by a doubled comma, is skipped.
+            if (trimSortInfo.isEmpty()) {
+                continue;
+            }
             // After trimming, -synctype gives direction '-' and field synctype, which becomes a
             // descending sort.
             char orderInfo = trimSortInfo.charAt(0);
             String sortInfo = trimSortInfo.substring(1);
-            // Only type, servicename and synctype are accepted. Any other field, including the
-            // empty name left by a lone sign such as +, returns an empty sort list.
-            if ("type".equals(sortInfo) || "servicename".equals(sortInfo) || "synctype".equals(sortInfo)) {
-                Sort sort;
-                switch (orderInfo) {
-                    case '+':
-                        sort = new Sort(sortInfo, Order.ASC);
-                        break;
-                    case '-':
-                        sort = new Sort(sortInfo, Order.DESC);
-                        break;
-                    // Any first character other than + or - still sorts ascending, so xtype sorts
-                    // on type ascending.
-                    default:
-                        sort = new Sort(sortInfo, Order.ASC);
-                        break;
-                }
-                sorts.add(sort);
+            // Only the fields in SORTABLE_FIELDS are accepted. Any other field, including the empty
+            // name left by a lone sign such as +, is skipped, and so is a field that an earlier
+            // entry already sorts on. If no entry is accepted, the sort list stays empty.
+            if (SORTABLE_FIELDS.contains(sortInfo) && usedFields.add(sortInfo)) {
+                sorts.add(new Sort(sortInfo, getOrder(orderInfo)));
             }
         }
+        // Ending on the unique id keeps rows with equal sort values in the same order on every
+        // page.
+        if (!sorts.isEmpty() && !usedFields.contains(ID)) {
+            sorts.add(new Sort(ID, Order.ASC));
+        }
         return sorts;
     }
+
+    /**
+     * Maps the direction character of a sort entry to an order. Only - sorts descending; + and any
+     * other first character sort ascending, so xtype sorts on type ascending.
+     */
+    private Order getOrder(char orderInfo) {
+        switch (orderInfo) {
+            case '-':
+                return Order.DESC;
+            case '+':
+            default:
+                return Order.ASC;
+        }
+    }
 }
